The start run only opens one drawer on the last screen it reaches: the first DrawerLayout found, and only from the start edge. If that layout's only drawer slides in from the end edge, the open call throws and the whole run fails after the screens were already followed. A drawer on the other edge, or in a second DrawerLayout, is never pictured. The run should show every sliding drawer on the last screen, one per picture, and skip layouts without drawers instead of failing. The first picture must still be saved as "drawer".

At the end of the run the test takes the last screen it reached and looks for a DrawerLayout under the window's decor view. It uses `find`, which returns the first match, checking the view itself before its children. If a layout turns up, it calls `openDrawer(GravityCompat.START)`, waits 1000 ms and saves the picture as "drawer". That one call assumes too much. DrawerLayout looks for a child whose layout gravity resolves to the start edge and throws an IllegalArgumentException when there is none. So a screen whose only drawer sits at `end` makes the test fail in its last step. The `finally` still stops the server, but the run counts as broken even though every screen before it was shown correctly.

There is also a coverage gap apart from the crash. A layout with drawers on both edges only ever shows the start one. A second DrawerLayout elsewhere in the tree is never reached, because `find` stops at the first match. It also does not look inside a DrawerLayout it has matched, so a nested one is missed too. The point of this test is to print and picture what the program shows, so these gaps mean screens that are simply never looked at.

I want to open drawers by their views rather than by gravity constants. For every DrawerLayout in the tree I go through its direct children. I pick the ones whose `DrawerLayout.LayoutParams.gravity`, resolved to an absolute value with the child's layout direction, has `Gravity.LEFT` or `Gravity.RIGHT` set. I believe that is the same test DrawerLayout uses to decide whether a child slides. A child that passes it can be handed to `openDrawer(View)` without risk of the exception. A child that fails it is the content view and is skipped. A DrawerLayout with no sliding children gives no picture at all, where today it throws.

One option would be to keep gravity-based calls and try `START` and then `END`, catching the exception. That hides real errors behind a catch, and it still covers only one layout. Walking the children treats each drawer the same way, whichever edge it uses, and needs no exception handling. The tree search also has to change. In place of `find` I collect every match depth first, in the order met, and keep descending into a match so nested layouts are included. `find` is private and has no other use, so replacing it affects nothing outside.

Each drawer is opened, given the same 1000 ms to settle, shown, then closed, with another 1000 ms wait before the next one. Closing matters: without it the second picture would show two open drawers over each other, and the pictures would no longer match one drawer each. The wait after closing lets the close animation finish, so the next picture starts from a clean screen.

I want the existing output name to stay. A counter tracks how many drawers have been shown. The first is saved as "drawer", exactly as now, and later ones as "drawer-2", "drawer-3" and so on. A screen with a single start drawer therefore produces the same single picture under the same name as before. The extra pictures only appear where there used to be nothing, or where the run used to throw.

Two examples. A last screen holds one DrawerLayout whose children are a content frame with no gravity and a navigation view with gravity `start`. Today that gives one picture, "drawer". After the change the content frame fails the check, the navigation view passes, and the result is again one picture, "drawer", followed by a close. A second screen has a content frame and a single panel with gravity `end`. Today `openDrawer(GravityCompat.START)` throws and the run fails. After the change the panel resolves to `Gravity.RIGHT` in a left-to-right layout, passes the check, and is saved as "drawer". If that screen had a start panel as well, it would give "drawer" for the start one and "drawer-2" for the end one, in child order.

The rest of the work follows from this. `GravityCompat` is no longer used, so its import goes, and `android.view.Gravity`, `java.util.List` and `java.util.ArrayList` come in. The header comment says the run opens the first DrawerLayout found, and the inline comment describes `find` as returning the first match. Both become false, so both are rewritten to describe the new search and the open, show and close cycle. Everything before the drawer step, including the splash picture, the five hops and the per-screen names, stays as it is.

What this run should make sure of: a last screen with only an end drawer completes without throwing. The first drawer picture is still named "drawer". Every sliding child of every DrawerLayout under the decor view gets exactly one picture. A DrawerLayout with no sliding child leaves no picture behind.

@@ -1,14 +1,15 @@
 /*
  * Starts a StubServer on StandInServer.PORT, launches SplashActivity by class name with a launcher
  * intent and follows at most five screens it opens, printing and saving each through Screens.show.
- * On the last screen reached, it opens the first DrawerLayout found, if any, and shows it too.
+ * On the last screen reached, it opens every sliding drawer of every DrawerLayout found, one at a
+ * time, and shows each too.
  */
 package start;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 import testsupport.StandInServer;
@@ -51,13 +55,23 @@
                 Screens.run(1500);
                 Screens.show(screen, screen.getClass().getSimpleName());
             }
-            // find searches depth first, the view itself included, and returns the first match or
-            // null.
-            DrawerLayout drawer = find(screen.getWindow().getDecorView(), DrawerLayout.class);
-            if (drawer != null) {
-                drawer.openDrawer(GravityCompat.START);
-                Screens.run(1000);
-                Screens.show(screen, "drawer");
+            // findAll searches depth first, the view itself included, and lists every match in the
+            // order met. Each sliding drawer of each DrawerLayout is opened, shown and closed again,
+            // so every picture holds one drawer only; the first keeps the name "drawer".
+            int shown = 0;
+            for (DrawerLayout drawer : findAll(screen.getWindow().getDecorView(), DrawerLayout.class)) {
+                for (int i = 0; i < drawer.getChildCount(); i++) {
+                    View child = drawer.getChildAt(i);
+                    if (!isDrawer(child)) {
+                        continue;
+                    }
+                    drawer.openDrawer(child);
+                    Screens.run(1000);
+                    shown++;
+                    Screens.show(screen, shown == 1 ? "drawer" : "drawer-" + shown);
+                    drawer.closeDrawer(child);
+                    Screens.run(1000);
+                }
             }
         } finally {
             // Stopping in finally frees the port for later tests even when a step throws.
@@ -65,18 +79,31 @@
         }
     }
 
-    private static <T> T find(View view, Class<T> type) {
+    private static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
-        return null;
+    }
+
+    // A child slides when its layout gravity resolves to the left or right edge.
+    private static boolean isDrawer(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity,
+                child.getLayoutDirection());
+        return (gravity & (Gravity.LEFT | Gravity.RIGHT)) != 0;
     }
 }
